The investor documents screen gets one shared download state, so while a document is being fetched it cannot tell which document that is, and a user who tapped the wrong one has no way to stop it. We want the view model to let the screen observe which document URLs are currently downloading, and to let it cancel the download of a given URL. A cancelled download must not deliver its file. Other downloads must carry on, and once none remain the shared download state should return to its initial value. Existing download calls must keep working unchanged.

downloadInvestorDocument sets the shared state to DownloadInvestorDocumentsUiState.Loading, launches a coroutine in viewModelScope and returns nothing. The job that launch creates is dropped on the spot. The documentUrl is used only to build the use-case flow. So once the call has returned, the view model no longer holds the two facts the screen needs: which URL is in flight, and a handle for stopping it.

The shared state cannot fill the gap either. It holds Loading, or a value built from isError, and neither says which document it belongs to. If a user starts "q1.pdf" and then "q2.pdf", both calls write Loading into the same flow, and the first one to succeed replaces it with isError = false while the other is still running. A screen that wants a spinner on the right row has nothing reliable to observe.

One option is to put the URL into DownloadInvestorDocumentsUiState. That type is defined elsewhere, and a single value still describes only one download at a time. Returning the Job from downloadInvestorDocument is another option, but then the screen would have to store jobs and look after their lifetimes, which is view model work. I prefer to keep the bookkeeping here and expose a read-only flow of URLs plus one cancel function that takes a URL.

For the bookkeeping I want a map, and the key matters. Keyed by URL, a second request for the same document would overwrite the first entry, and the first job to finish would then erase the entry of the one still running. Rejecting the second request would avoid that, but today both requests run and both can reach onDownloaded, and I do not want to change that for callers. So downloadJobs is keyed by Job, with the URL as the value. The exposed set is built from the values, so a URL stays in it until its last download ends.

The order of registration needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch begins running its body before it returns. If the work ended very quickly, the job could complete before I had stored it, and the entry would need special handling. Creating the job with CoroutineStart.LAZY, storing it, attaching the completion handler and only then calling start removes the question. The body itself stays as it is, and start follows in the same call, so a caller sees no delay.

For removal I use invokeOnCompletion rather than a finally block inside the coroutine. A lazily created job whose scope is already cancelled never enters its body, so a finally block there would never run and the URL would stay in the set. The completion handler fires for success, failure and cancellation alike, and immediately if the job is already complete when the handler is attached. It also has the job in hand as downloadJob, which the body could not refer to while that variable is still being initialised.

Cancelling does not wait for that handler. A job that is blocked inside the withContext(Dispatchers.IO) call completes only when that call returns, and until then the row would still appear to be downloading. So cancelInvestorDocumentDownload removes the matching entries itself, cancels the jobs and publishes the new set at once. When the handler runs later, its remove finds nothing and publishes an equal set, which a StateFlow does not emit again.

A cancelled job must not deliver its file. If cancellation arrives during the withContext call, withContext throws CancellationException when it resumes, so collection never starts and doOnSuccess is not reached. If it arrives while collection is suspended, the coroutine resumes with the same exception. What I cannot promise is that the transfer stops instantly or that a partly written file disappears, because that depends on the use case, which probably does blocking IO. The KDoc should promise only that onDownloaded is not called after the cancel.

Then there is the shared state. After a cancel nothing else would move it off Loading, so the screen would probably keep showing progress for a download that no longer exists. If the cancelled download was the only one, I set the state to DownloadInvestorDocumentsUiState.empty, the value it starts with. If another download is still running, I leave the state alone, since resetting it would hide progress that is real. I do not report a cancel as isError = true, because the user asked for it.

There is one small compromise. Suppose "q1.pdf" fails while "q2.pdf" is running, and the user then cancels "q2.pdf". No download remains, so the state goes back to empty and the earlier isError value goes with it. Keeping it would mean recording which download wrote the state last, and I do not think that is worth it: the error has already been published, and a later download would overwrite it anyway.

Take the two-document case in full. Today, starting "q1.pdf" and "q2.pdf" leaves the shared state at Loading, and there is no call that stops either of them. With the new code the observed set goes from empty to "q1.pdf", then to both URLs. Cancelling "q1.pdf" leaves only "q2.pdf" in the set and the state still at Loading. When "q2.pdf" succeeds, the state becomes isError = false, its file is handed over, and the set becomes empty once its flow completes.

The single case is simpler. Starting "q1.pdf" and cancelling it gives a set that is empty again, a shared state equal to empty, and no call to onDownloaded. Cancelling a URL that is not in flight, for instance because it finished a moment earlier, matches no job. The function then returns early and leaves both flows untouched, so a late tap cannot wipe the result of a completed download.

Callers stay compatible. The screen calls downloadInvestorDocument with a context, a document value and a trailing lambda, and that signature does not change. The map is an ordinary mutable map without locking. That is fine as long as the public functions are called on the main thread, as UI callbacks normally are, and the completion handler runs there too because the coroutine finishes in viewModelScope. I state that assumption beside the field. The comment saying that only downloadInvestorDocument writes the download state becomes false, so it has to name the cancel function as well.

Tests should use a fake use case that suspends until it is released. They should pin down that the set contains the URL while the download runs and is empty after success, failure and cancellation. They should also check that a cancelled download never reaches onDownloaded, that cancelling one of two leaves the other running with Loading intact, and that an unknown URL changes nothing. The last case is two downloads of the same URL: the URL should remain in the set when the first finishes, and a single cancel should stop both while they are running.

@@ -3,8 +3,10 @@
  * downloading single documents. It turns each use-case flow into UI state held in two state flows
  * that the screen observes. getInvestorDocuments feeds the list state and, on an unauthorized
  * result, asks the navigator to open the login screen. downloadInvestorDocument feeds the download
- * state and passes the saved file to a callback. A companion factory builds the view model from an
- * Application, and trackEvent forwards analytics events.
+ * state and passes the saved file to a callback. A further state flow holds the URLs of the
+ * documents still being downloaded, and cancelInvestorDocumentDownload stops the download of one of
+ * them. A companion factory builds the view model from an Application, and trackEvent forwards
+ * analytics events.
  */
 package com.cydatia.imhapi.reports.viewmodel
 
@@ -28,7 +30,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,11 +53,27 @@
     val investorDocumentsState = _investorDocumentsInternalState.asStateFlow()
 
     /**
-     * Written only by downloadInvestorDocument and exposed read-only below.
+     * Written only by downloadInvestorDocument and cancelInvestorDocumentDownload, and exposed
+     * read-only below. It is shared by all downloads and does not say which document it is about.
      */
     private val _investorDocumentsDownloadInternalState =
         MutableStateFlow(DownloadInvestorDocumentsUiState.empty)
     val investorDocumentsDownloadState = _investorDocumentsDownloadInternalState.asStateFlow()
+
+    /**
+     * The URL of every running download, keyed by its job so that two downloads of the same
+     * document stay separate entries. It is not synchronized and must only be used on the main
+     * thread.
+     */
+    private val downloadJobs = mutableMapOf<Job, String>()
+
+    /**
+     * The URLs of the documents being downloaded right now. Written only by
+     * publishDownloadingDocumentUrls and exposed read-only below.
+     */
+    private val _downloadingDocumentUrlsInternalState =
+        MutableStateFlow<Set<String>>(emptySet())
+    val downloadingDocumentUrlsState = _downloadingDocumentUrlsInternalState.asStateFlow()
 
     companion object {
 
@@ -130,11 +150,13 @@
 
     /**
      * Downloads the document into the app's files, showing the download state meanwhile, and hands
-     * the file to onDownloaded.
+     * the file to onDownloaded. Until the download ends, documentUrl is part of
+     * downloadingDocumentUrlsState and can be passed to cancelInvestorDocumentDownload.
      */
     fun downloadInvestorDocument(context: Context, documentUrl: String, onDownloaded: (File) -> Unit) {
         _investorDocumentsDownloadInternalState.value = DownloadInvestorDocumentsUiState.Loading
-        viewModelScope.launch {
+        // Created lazily so that the job is registered below before any of its work runs.
+        val downloadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Only the call that builds the flow runs on IO; collection, the state updates and
             // onDownloaded run in viewModelScope's context.
             withContext(Dispatchers.IO) { investorDocumentsDownloadFileUseCase(context to documentUrl) }
@@ -146,6 +168,44 @@
                     downloadState.doOnSuccess(onDownloaded)
                 }
         }
+        downloadJobs[downloadJob] = documentUrl
+        publishDownloadingDocumentUrls()
+        downloadJob.invokeOnCompletion {
+            // Called after success, failure and cancellation alike. After a cancel the entry is
+            // already gone and this changes nothing.
+            downloadJobs.remove(downloadJob)
+            publishDownloadingDocumentUrls()
+        }
+        downloadJob.start()
+    }
+
+    /**
+     * Cancels every running download of documentUrl, so that its onDownloaded is not called any
+     * more. Other downloads carry on. Does nothing when documentUrl is not being downloaded.
+     */
+    fun cancelInvestorDocumentDownload(documentUrl: String) {
+        // filterValues returns a new map, so removing entries from downloadJobs below is safe.
+        val jobsToCancel = downloadJobs.filterValues { url -> url == documentUrl }.keys
+        if (jobsToCancel.isEmpty()) return
+
+        jobsToCancel.forEach { job ->
+            // Removed here and not only on completion, because a job that is blocked on IO
+            // completes some time after it was cancelled.
+            downloadJobs.remove(job)
+            job.cancel()
+        }
+        publishDownloadingDocumentUrls()
+
+        // A cancelled download no longer updates the shared state, so it is reset here unless
+        // another download still needs it.
+        if (downloadJobs.isEmpty()) {
+            _investorDocumentsDownloadInternalState.value = DownloadInvestorDocumentsUiState.empty
+        }
+    }
+
+    private fun publishDownloadingDocumentUrls() {
+        // toSet copies the values, so later changes to downloadJobs do not alter a published set.
+        _downloadingDocumentUrlsInternalState.value = downloadJobs.values.toSet()
     }
 
     fun trackEvent(event: String, params: HashMap<String, String>? = null) {
